Refill records carry their start and end times only as the raw strings the server sends. Every screen that wants to show how long a refill took, or check whether it has an end yet, would have to parse those strings itself, and probably each in its own way. The kit should offer its start and end as real dates, plus the refill's duration. A missing, empty or unreadable time should give a clear "unknown" result rather than an exception. The JSON mapping, the raw string getters and the serialized form must stay exactly as they are.

Today the class is a plain Gson model. The two time fields, `start_time` and `end_time`, are declared as `String`. The comment above them says so directly: they are the raw strings sent, null when absent, and any parsing or ordering is left to callers. The adapter and the refilling activity read ids, names and the image through the getters, and nothing in the class turns a time into something comparable. So any caller that wants a duration has to build its own date parser.

I want the class to read its own times. The model is the one place that knows these strings belong together as the bounds of one refill, so it is the natural owner of "how long did this take". I plan three public read-only methods. `getStartDate` and `getEndDate` return `java.util.Date` or null. `getRefillDurationMillis` returns the gap in milliseconds, or -1 when the gap cannot be known.

I could change the field types to `Date` and register a Gson type adapter. I reject that. It would change the JSON mapping, and it would break `getStart_time` and `getEnd_time` for anyone relying on the string. It would also change the serialized form of a class that travels in Bundles and Intents. Derived methods leave every field, every `@SerializedName` and the `toString` output untouched. The class gains no instance field, so Java serialization and Gson see exactly what they see today.

The format is the real question. The `created_at` and `updated_at` naming suggests a backend that probably sends `yyyy-MM-dd HH:mm:ss`. I cannot be sure it never sends the ISO form with a `T` separator. So I keep a small ordered list of layouts, `TIME_PATTERNS`, and try each in turn.

That list is `private static final`. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the Serializable form changes. I don't keep a shared `SimpleDateFormat`, because it is not thread-safe and an adapter may bind on one thread while something else reads elsewhere. I build a fresh formatter per attempt instead. This is cheap at list sizes and keeps the helper free of state.

Each formatter uses `Locale.US`, so digits parse the same on every device locale, and I set `setLenient(false)` so nonsense such as month 13 is rejected rather than rolled over. The formatter uses the device's default time zone, which I document in the javadoc. The strings carry no zone in either layout, so that is the only honest reading.

The helper `parseTime` returns null for null input and for blank or whitespace-only input, and it trims before parsing. If no layout matches it returns null, so callers never see a `ParseException`. One subtlety: `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. A value like `2024-03-01T10:00:00.000000Z` therefore matches the second layout, and its fraction and zone suffix are dropped. I accept that as a best-effort reading rather than failing outright.

For the duration, I return -1 when either date is null or when the end lies before the start. A negative span is almost certainly bad data, not a meaningful answer. Equal times give 0. Take start `2024-03-01 10:00:00` and end `2024-03-01 10:45:30`. Today the caller gets two strings and nothing else. With the new methods, both parse through the first layout and `getRefillDurationMillis` returns 2730000. Now take the end as null, which is probably what a refill still in progress carries. `getEndDate` returns null, the duration is -1, and `getStart_time` still returns the same string as before.

The comment on the time fields becomes false once parsing exists, so I rewrite it. It still says the raw strings are kept and null when absent, and it now points to the three methods that read them as dates. The strings themselves are never modified. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The `toString` comment about appending new fields stays true, because I add no field, only derived accessors.

A test should pin down several cases. Both layouts should parse to the same instant for the same wall-clock time. Null, empty and whitespace-only strings should give null dates and a -1 duration. An invalid calendar value such as `2024-13-01 10:00:00` should yield null because leniency is off. End before start should give -1, and equal times should give 0. Serializing a kit through Gson before and after the change should produce identical JSON. Existing callers, which read `getVending_machine_id`, `getDashboard_user_kit_id`, `getVending_machine_name`, `getVending_machine_image` and `getId`, are unaffected.

@@ -9,8 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefillsStartedKit implements Serializable {
+
+    /**
+     * Layouts tried, in order, when reading start_time and end_time as dates. Static, so Gson
+     * neither reads nor writes it and it is not part of the serialized form.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @SerializedName("id")
     private int id;
@@ -48,8 +61,9 @@
     private String C;
 
     /**
-     * start_time and end_time are kept as the raw strings sent, null when absent; any parsing or
-     * ordering of them is left to callers.
+     * start_time and end_time are kept as the raw strings sent, null when absent. getStartDate,
+     * getEndDate and getRefillDurationMillis read them as dates; the strings themselves are never
+     * changed.
      */
     @SerializedName("start_time")
     private String start_time;
@@ -175,6 +189,35 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns start_time read as a date in the device time zone, or null when it is absent, blank
+     * or matches none of TIME_PATTERNS.
+     */
+    public Date getStartDate() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Returns end_time read as a date in the device time zone, or null when it is absent, blank
+     * or matches none of TIME_PATTERNS.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or -1 when either time cannot be read or the
+     * end lies before the start.
+     */
+    public long getRefillDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -190,4 +233,20 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
